ErrorPage is placed in layout XML (at least one screen finds it by id), but anything written on its tag is ignored: the layout constructor receives the attribute set and discards it. A screen that wants a different message, text size, text color or picture has to override them in code after inflation, and the layout preview always shows the built-in logo and "出问题啦~~~~". The page should honour the standard android:text, android:textSize, android:textColor and android:src attributes written on its own tag. Pages that set none of them, and the existing setters, should behave exactly as they do now.

Today both constructors store the context and call initView. initView builds the 280dp ImageView with R.drawable.about_us_logo and the TextView with size 20, color R.color.readable_black and the text "出问题啦~~~~". The two-argument constructor passes attrs to super, which lets LinearLayout pick up layout parameters and its own attributes, but the page never reads attrs itself. So a layout that writes android:text or android:src on the ErrorPage tag gets no effect at all. The only ways to change the look are the four setters, which must run in code after the view has been inflated.

The program clearly uses the page from XML. One wallet screen looks it up with findViewById(R.id.error_page) and then calls setText with a network error string. The comments screen swaps both the text and the image through the setters. Every one of these screens pays for a round trip through code just to configure something static. The header comment describes the class as a placeholder page, and a placeholder that cannot be configured where it is placed is a real gap.

I want to use the platform's own attribute names rather than invent a declare-styleable. A new styleable would need a resource file outside this class. The android namespace already has text, textSize, textColor and src, and they mean exactly what this page needs, so anyone writing the layout can guess them. The ids come from android.R.attr, which needs no import. I keep them in one private static int array, with index constants for readability. The array has to be in ascending id order because attribute lookup walks the set and the array together. textSize is 0x01010095, textColor 0x01010098, src 0x01010119 and text 0x0101014f, so that is the order I list them in, and a comment states the reason so nobody reorders them.

Next is where to read the values from. Context.obtainStyledAttributes would also pull base values from the theme. A theme that sets android:textColor or android:textSize app-wide would then silently restyle every error page, and I do not want that. getResources().obtainAttributes(attrs, ...) reads only what is written on the tag, and it still resolves resource references such as @string or @color. That matches the intent: whatever the tag omits keeps initView's default. Because obtainAttributes needs a real set, the new method returns early when attrs is null.

The method runs after initView in the two-argument constructor. By then both children exist, so there is no ordering problem, and a tag value simply overwrites the default just applied. Each attribute is guarded by hasValue. The exception is src, where getResourceId with 0 as the fallback already tells me whether an image was given. For textSize I use getDimensionPixelSize and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) treats its argument as sp and would scale an already scaled dimension a second time. That needs the TypedValue import, and TypedArray needs one too. For textColor, getColor also resolves a color state list to its default color, and I pass the current text color as the fallback. The TypedArray is recycled in a finally block.

Two examples. Take a tag with android:text="@string/general_network_error" and android:textSize="16sp". Today it shows "出问题啦~~~~" at 20sp, because the tag is ignored. With the change it shows the resolved string at 16sp, which on a 3.0 scaled density is 48 px set directly in pixels. Now take a tag with android:src="@drawable/ic_no_signals" and nothing else. Today it shows about_us_logo. Afterwards it shows ic_no_signals in the same 280dp box, with the message still "出问题啦~~~~" at 20sp in readable_black.

Existing behaviour is preserved. A tag with none of the four attributes produces exactly today's page. The one-argument constructor has no attribute set and does not call the new method. The setters are untouched. A screen that inflates the page and then calls setText or setErrorImageRes still wins, because those calls happen after construction. The wallet and comments screens therefore keep their current behaviour. One leftover to check later: their layouts can now drop the code-side defaults in favour of attributes, but that is their own change.

The header comment currently says both constructors just store the context and call initView, which will no longer be true for the layout constructor. I update it to mention that the constructor also applies the four standard attributes from the tag, and that anything missing keeps the built-in default. The new method gets its own comment saying only the tag is read, not the theme.

A test should inflate the page from an attribute set and cover four cases. With no attributes it should show the default text, 20sp and the logo. With android:text alone only the message changes. With android:textSize the TextView's getTextSize equals the dimension in pixels, not that value scaled again. With android:src the drawable changes while the text stays. It is also worth pinning that a textColor in the theme does not reach the page, since that is why obtainAttributes was chosen, and that a later setText call still replaces text that came from the tag.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code, a vertical layout that centers an image above one line of message text, as a
  * placeholder page for an error state. Both constructors store the context and then call initView,
- * which creates the two children. The setters restyle the message or swap the image afterwards,
+ * which creates the two children. The layout constructor then applies android:text,
+ * android:textSize, android:textColor and android:src written on the tag; anything missing keeps
+ * the default from initView. The setters restyle the message or swap the image afterwards,
  * and each one ignores the call while its child view is still null. getRootView returns the page
  * itself.
  */
 package com.wellaria.huolala.lalamoveview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 
     private LayoutParams messageParams;
 
+    /**
+     * Standard android attributes read from the layout tag. The ids must stay in ascending order,
+     * because attribute lookup matches them against the attribute set in that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     public ErrorPage(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +65,7 @@
         super(context, attrs);
         this.context = context;
         initView();
+        applyLayoutAttributes(attrs);
     }
 
     private void initView() {
@@ -80,6 +100,37 @@
         errorMessage.setLayoutParams(messageParams);
 
         this.addView(errorMessage);
+    }
+
+    /**
+     * Applies android:text, android:textSize, android:textColor and android:src written on the
+     * ErrorPage tag. Only values on the tag itself are read, so theme-wide text attributes do not
+     * leak into the page; anything not set keeps the default from initView.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                errorMessage.setText(array.getText(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (array.hasValue(INDEX_TEXT_COLOR)) {
+                errorMessage.setTextColor(array.getColor(INDEX_TEXT_COLOR,
+                        errorMessage.getCurrentTextColor()));
+            }
+            int imageRes = array.getResourceId(INDEX_SRC, 0);
+            if (imageRes != 0) {
+                errorImage.setImageResource(imageRes);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setText(String message){
